The back link on the coming-soon notice always reopens the payout selection in its default form, so a first item that the earlier popup hid reappears. The code that opens the notice should be able to decide where the link leads, while existing callers keep today's behaviour.

The back link clears `isSimpleDismiss`, dismisses the notice and calls `SelectPayFunPop.showPopup(context, scene)`. That call carries only the context and the scene, and the comment above it admits the consequence: the selection reopens with `isNewUserTip` false, so the first item appears even if the earlier popup hid it. The notice only receives a scene and a type, so it has no knowledge of how the popup before it was configured.

I could pass `isNewUserTip` into the notice and forward it, but that would make the notice carry a setting that belongs to another popup, and every further setting would need the same treatment. An optional `onBack` lambda on `showPopup` leaves the decision with the opener, which knows its own state. It defaults to null, and null keeps the present reopening. The opener I know of calls `showPopup(context, scene, curIdx - 2)`, and that call still compiles and behaves the same. I store the lambda in a private property set from the companion, so the class constructor does not change.

Take type 1 opened from a selection that hid its first item. Today the back link reopens the selection with that item showing. With an `onBack` that reopens the selection in its earlier form, the item can stay hidden, and event 10083 still logs 3 as the type. Without `onBack`, the result is the same as today. For type 3, `showPopup` still returns early, so no notice appears and `onBack` never runs.

`isSimpleDismiss` is cleared before either path, so the guide-ad check is skipped even if `onBack` opens nothing; the header comment should say this. A test should pin down that a supplied `onBack` runs once per tap on the link and that the default selection does not open as well. It should also check that the accept button does not trigger `onBack`, and that omitting it still reopens the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a coming-soon notice for one payout method, where type 0 to 2 indexes the parallel title
- * and icon arrays. The back link reopens SelectPayFunPop and suppresses the guide-ad check. The
+ * and icon arrays. The back link reopens SelectPayFunPop, or runs onBack when the opener gave one,
+ * and suppresses the guide-ad check in both cases. The
  * accept button and other closes leave isSimpleDismiss true, so onDismiss runs
  * TaskManager.checkGuideAd. Both buttons log the type shifted by two, which matches the position
  * numbering SelectPayFunPop logs.
@@ -46,13 +47,18 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            // Cleared first so this dismissal does not run the guide-ad check while the selection
-            // popup is reopened.
+            // Cleared first so this dismissal does not run the guide-ad check while the back link
+            // opens another popup.
             isSimpleDismiss = false
             dismiss()
-            // Reopens with isNewUserTip false, so the first item is shown even if the earlier
-            // popup hid it.
-            SelectPayFunPop.showPopup(context, scene)
+            val backAction = onBack
+            if (backAction != null) {
+                backAction()
+            } else {
+                // Reopens with isNewUserTip false, so the first item is shown even if the earlier
+                // popup hid it.
+                SelectPayFunPop.showPopup(context, scene)
+            }
             Analytics.logEventWithBlock(10083) {
                 putString("scene", scene)
                 // type + 2 restores the position from SelectPayFunPop; for example, type 1 logs 3.
@@ -84,8 +90,11 @@
 
     }
 
+    // Runs instead of reopening SelectPayFunPop when the back link is tapped.
+    private var onBack: (() -> Unit)? = null
+
     companion object {
-        fun showPopup(activity: Context, scene: String, type: Int) {
+        fun showPopup(activity: Context, scene: String, type: Int, onBack: (() -> Unit)? = null) {
             // Only types below 3 reach the arrays, which hold three entries each.
             if (type >= 3) return
             XPopup.Builder(activity)
@@ -94,7 +103,7 @@
                 .hasShadowBg(true)
                 .moveUpToKeyboard(true)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(SubmitPayFunPop(activity, scene, type)).show()
+                .asCustom(SubmitPayFunPop(activity, scene, type).also { it.onBack = onBack }).show()
         }
     }
 }
